ChoiceWindow works, but it is harder to follow than it should be. Setup goes through a wrapper method that only forwards to another one. An empty dismiss listener is attached. The show check tests for a missing popup that can never be missing. A list cast spells out a class that is already imported. The row code repeats the same show-or-hide pattern and does all its view lookups inline. I want the class tidied so that its behaviour reads at a glance. Every visible behaviour must stay exactly as it is today.

ChoiceWindow builds its popup once, in the constructor, and then only opens or closes it. The constructor stores its arguments and calls init(). init() exists only to call initPopupWindow(). That indirection adds nothing: there is no second setup step and no override point, since both methods are private. I can call initPopupWindow() straight from the constructor and drop init(). The work done and its order stay the same.

Inside initPopupWindow the popup gets an OnDismissListener whose onDismiss is empty. PopupWindow already does nothing on dismiss when no listener is set, so attaching an empty one is noise. It also suggests to a reader that something happens on dismiss when nothing does. I can drop the whole anonymous class. The surrounding setup keeps its order: focusable, outside-touchable, background drawable, then the root click listener. The back key still closes the popup because of the background drawable, as the comment above it says. The @SuppressWarnings("deprecation") on the method still matters for the no-argument BitmapDrawable constructor, so it stays.

Near the end of the same method, the list's layout params are cast to android.widget.LinearLayout.LayoutParams, with the package written out both in the declaration and in the cast. LinearLayout is already imported and is used a few lines above, in the params for status_bar_area. The short name is the same class, so the statement can fit on one line. The line below it computes lp.height from 70 * items.length. That matters for the adapter later: it dereferences items during construction, so a ChoiceWindow whose items is null never gets built at all.

showPopupWindow reads if (show && (popupPanel == null || !popupPanel.isShowing())). The null branch can't help anyone. popupPanel is assigned in the constructor and never reset. Even if it were null, the true branch would call showAtLocation on it and throw, and the else branch would call dismiss on it and throw. The condition therefore behaves exactly like show && !popupPanel.isShowing(), and I can write that directly. The javadoc stays true: the popup is shown at 0,0 only when show is true and it is not already showing, and every other case dismisses it. Two calls show that nothing moves. With show true and the popup already showing, the old condition is true && (false || false), which is false, so it dismisses. The new one is true && false, which also dismisses. With show true and the popup hidden, both are true, and both call showAtLocation(stub, Gravity.NO_GRAVITY, 0, 0). A caller that does showPopupWindow(false) then showPopupWindow(true) therefore sees the same sequence as before.

In ChoiceAdapter the explicit no-argument constructor is empty. Java supplies the same default constructor when none is declared, so dropping it changes no signature and new ChoiceAdapter() keeps compiling. I also want to remove the blank line after the class's opening brace, so the body starts cleanly with getCount.

getItem repeats the null-and-length test that getCount already expresses: items != null && items.length > position. I can write it as position < getCount() ? items[position] : null. For any position at or past the end it still returns null, which is what the comment promises. For a position inside the range it returns the same element. A negative position still throws an index exception when items is non-null, as today, because -1 < items.length holds in both forms. The only input where the two could differ is a negative position with a null items. That cannot happen, because construction already fails on items.length when items is null.

getView is where most of the repetition lives. When a row is new, it creates an empty ChoiceHolder and inflates choice_item. It then runs three findViewById calls to fill the holder's fields and tags the view. When a row is reused, it reads the tag back. After that come two nearly identical if/else blocks. One shows or hides selectedTag depending on position == seletedIndex. The other shows or hides noticeImg depending on the counts check. Both choose between View.VISIBLE and View.INVISIBLE, and both exist only to turn a boolean into a visibility.

I see two natural homes for this logic, and I'll use both. The three lookups belong to the holder: they always run together, on the same inflated row, and only when a holder is first made. A ChoiceHolder(View view) constructor that finds its three children makes the new-row branch read as inflate, build holder, tag. The three setters also belong to the holder, as a bind method that takes the row's text, whether it is selected, and whether it has a notice. That method sets the text first, then the check mark, then the dot, in the same order the current code uses. Each visibility becomes a single ternary. I considered a small helper that maps a boolean to a visibility. But bind already holds the only two places that need it, so a ternary in each is plainer than another method.

The counts check gets a private hasNotice(int position) on the adapter. It is the one condition in getView with real reasoning behind it, and the comment explaining the length check belongs beside it. The condition is kept exactly: counts != null && counts.length > position && counts[position] > 0. A null counts, or one shorter than items, still gives no dot, and only a count strictly above zero lights one.

The existing comment on row recycling still holds once this is done. A new row looks up its children once, in the holder constructor, and caches them in a ChoiceHolder tag, and a reused row just reads the tag back. I'll also start the method with View view = convertView. The reuse branch then only fetches the tag, instead of copying convertView into view inside the else.

Giving ChoiceHolder a constructor with a View parameter removes its implicit no-argument one. ChoiceHolder is a package-private inner class of ChoiceWindow, and creating it from outside would need an enclosing ChoiceWindow instance. It is almost certainly only built in getView, but that is worth checking with a search of the package. The public fields txt, selectedTag and noticeImg stay, so any reader of those fields is unaffected.

An example shows the rows render the same. Take items {"A", "B", "C"}, counts {0, 2} and index 0. Row 0 gets text "A", a visible check mark, and no dot because counts[0] is 0. Row 1 gets text "B", an invisible check mark, and a visible dot because counts[1] is 2. Row 2 gets text "C", an invisible check mark, and no dot because counts.length is 2, which is not greater than 2. The new bind receives ("A", true, false), ("B", false, true) and ("C", false, false), which set exactly those visibilities. The list height is still dp2px(210) for these three items. The public constructor signature and showPopupWindow(boolean) are untouched, so the activity that builds the window with its filter layout, status bar height and filter value keeps working unchanged.

A test should pin down the adapter's output for that example, including the short counts array. It should check that getItem returns null for a position equal to getCount(). It should also cover the toggle sequence of showPopupWindow: show while hidden opens the popup, show while showing closes it, and hide always closes it. A root-view click should still dismiss the popup, and item taps should still reach only the caller's listener without closing anything.

@@ -60,11 +60,6 @@
         this.seletedIndex = index;
         this.counts = counts;
         this.items = items;
-        this.init();
-    }
-
-    private void init()
-    {
         this.initPopupWindow();
     }
 
@@ -80,14 +75,6 @@
         // key closes the popup.
         popupPanel.setBackgroundDrawable(new BitmapDrawable());
 
-        this.popupPanel.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-            }
-        });
-
         // The root view fills the screen, so a tap anywhere the list doesn't consume closes the
         // window.
         view.setOnClickListener(this);
@@ -103,8 +90,7 @@
         // at the top-left of the screen.
         rl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
 
-        android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) listView
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // The list is sized to fit every row: 3 items give dp2px(210).
         lp.height = DimenUtil.dp2px(70 * items.length);
         listView.setLayoutParams(lp);
@@ -122,7 +108,7 @@
      */
     public void showPopupWindow(boolean show)
     {
-        if (show && (popupPanel == null || !popupPanel.isShowing()))
+        if (show && !popupPanel.isShowing())
         {
             popupPanel.showAtLocation(stub, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -138,11 +124,6 @@
      */
     class ChoiceAdapter extends BaseAdapter
     {
-
-        public ChoiceAdapter()
-        {
-        }
-
         @Override
         public int getCount()
         {
@@ -153,8 +134,7 @@
         public Object getItem(int position)
         {
             // A position past the end returns null rather than throwing.
-            if (items != null && items.length > position) { return items[position]; }
-            return null;
+            return position < getCount() ? items[position] : null;
         }
 
         @Override
@@ -166,41 +146,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            View view = convertView;
             ChoiceHolder holder;
-            View view;
             // Row views are recycled: a new row looks up its child views once and caches them in a
             // ChoiceHolder tag, and a reused row just reads the tag back.
-            if (convertView == null)
+            if (view == null)
             {
-                holder = new ChoiceHolder();
                 view = inflater.inflate(R.layout.choice_item, null);
-                holder.txt = (TextView) view.findViewById(R.id.name_tv);
-                holder.selectedTag = (ImageView) view.findViewById(R.id.selected_img);
-                holder.noticeImg = (ImageView) view.findViewById(R.id.notice_img);
+                holder = new ChoiceHolder(view);
                 view.setTag(holder);
             }
             else
             {
-                view = convertView;
                 holder = (ChoiceHolder) view.getTag();
             }
 
-            holder.txt.setText((String) getItem(position));
-            if (position == seletedIndex) holder.selectedTag.setVisibility(View.VISIBLE);
-            else holder.selectedTag.setVisibility(View.INVISIBLE);
-
-            // The length check keeps a null counts array, or one shorter than items, from
-            // throwing; those rows show no dot.
-            if (counts != null && counts.length > position && counts[position] > 0)
-            {
-                holder.noticeImg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.noticeImg.setVisibility(View.INVISIBLE);
-            }
-
+            holder.bind((String) getItem(position), position == seletedIndex, hasNotice(position));
             return view;
+        }
+
+        /**
+         * The length check keeps a null counts array, or one shorter than items, from throwing;
+         * those rows show no dot.
+         */
+        private boolean hasNotice(int position)
+        {
+            return counts != null && counts.length > position && counts[position] > 0;
         }
 
     }
@@ -214,5 +185,19 @@
         public TextView txt;
         public ImageView selectedTag;
         public ImageView noticeImg;
+
+        public ChoiceHolder(View view)
+        {
+            txt = (TextView) view.findViewById(R.id.name_tv);
+            selectedTag = (ImageView) view.findViewById(R.id.selected_img);
+            noticeImg = (ImageView) view.findViewById(R.id.notice_img);
+        }
+
+        public void bind(String name, boolean selected, boolean notice)
+        {
+            txt.setText(name);
+            selectedTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            noticeImg.setVisibility(notice ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
